The vehicle maker picker always shows every maker, and there is no way to narrow it while the user types in a search box. Long maker lists are tedious to scroll. The adapter should be able to show only makers whose name contains a typed text, ignoring case, and show the full list again when the text is cleared. Taps on a filtered list must still report the maker's index in the full maker list, so the screen that handles the tap keeps picking the right maker. With no filter applied, the adapter should behave exactly as it does now.

Today the adapter is a straight view over `mMakersList`. `getItemCount` returns `mMakersList.size()`, and `onBindViewHolder` reads `mMakersList.get(position)`. It tags the clickable `mRelativeMaker` row with that same `position`. The header comment promises that the tag lets the listener map a tap back to the maker at that index in `mMakersList`. The home map fragment builds the adapter with its own `makerdata` list and passes itself as the listener, so it probably resolves the tapped maker by indexing that list with the tag.

The gap is that nothing can narrow the list. A search field on the screen has nothing to call. If the screen filtered `makerdata` itself, it would have to keep a second list and translate indexes on every tap. The adapter is the natural owner of that mapping.

I keep `mMakersList` as the full, unfiltered source. When a query is active, the adapter holds a list of the source indexes that match, `mVisiblePositions`. Display position `p` then maps to `mVisiblePositions.get(p)`. Binding reads the maker at that source index and, importantly, tags the row with the source index rather than the display position. The caller's tap handling stays correct without any change on its side. The one public entry point is a `filter(CharSequence)` method. It trims and lowercases the query with the default locale, since the maker names are shown to people in their own language. A null or blank query means no filter.

The code suggests another approach: replace the contents of `mMakersList` with the matching makers. I reject it. The field is stored as passed, not copied, so it is the same object as the fragment's `makerdata`. Clearing it would destroy the caller's data and also break the index mapping the listener relies on. A second copied list of beans is also worse than an index list, because the tag has to be a source index anyway.

To keep the unfiltered path identical to today, both `getItemCount` and the new `getSourcePosition` check `mQuery.isEmpty()` first. In that case they fall back to `mMakersList.size()` and the raw position. A caller that appends to the list and uses `notifyItemInserted`, or even forgets to notify, sees exactly what it sees now. Only a non-empty query uses the cached index list.

The cached indexes go stale if the caller changes `mMakersList` while a filter is active. The field comment already requires callers to notify after changing the list. In the constructor I register an `AdapterDataObserver` on the adapter itself, and its `onChanged` calls `applyFilter()`. Observers are called synchronously inside `notifyDataSetChanged`, and the RecyclerView only reads counts at its next layout pass. So the indexes are rebuilt before they are used. `filter` therefore only stores the query and calls `notifyDataSetChanged()`, and the observer does the rebuild, so the same path serves both cases. The range notifications carry positions that would mean different things in filtered and source terms. Rather than guess, I document on the field that only `notifyDataSetChanged` keeps a filtered view in step.

There are a few edge cases. A maker with a null name never matches a non-empty query, but it still shows when unfiltered, as now, because `getName()` is passed straight to `setText` today. A query made only of spaces trims to empty and shows everything. A query with no match gives a count of zero, so the list is simply empty. The matching assumes `getName()` returns a String, which it probably does, given how it is used for the row text. I also fix the header comment and the bind comment, since the tag is now defined as the index in `mMakersList` and no longer as the row position.

Take the makers Honda, Hyundai and Toyota. Today the adapter always reports a count of 3, and the first row is Honda with tag 0. With the new lines, `filter("hy")` sets `mQuery` to "hy", and `applyFilter` collects only index 1. The count becomes 1, the single row shows Hyundai, and its tag is 1, so the fragment's `makerdata.get(1)` is still Hyundai. `filter("  TOY ")` gives the query "toy", one row showing Toyota, tagged 2. `filter(null)` or `filter("")` restores the count of 3 and tags 0, 1 and 2, the same as the current behaviour.

A test should pin down several things: the count and the bound names for a matching query, case-insensitive matching, and that the tag equals the source index rather than the display position. It should also check that clearing the query restores the full list. After changing the list and calling `notifyDataSetChanged` under an active filter, the visible rows must reflect the new contents. The unfiltered count must also follow `mMakersList.size()` without any notification.

@@ -1,8 +1,8 @@
 /*
  * Shows vehicle makers as a tappable list, with each item_make_list row displaying one maker's
  * name from mMakersList. Every row is wired to the single listener from the constructor and tagged
- * with its position. The listener can therefore map a tap back to the maker at that index in
- * mMakersList.
+ * with the index of its maker in mMakersList, even while a name filter hides other makers. The
+ * listener can therefore map a tap back to the maker at that index in mMakersList.
  */
 package com.zenmevo.app.brcarwash.customer.ui.adapter;
 
@@ -21,20 +21,35 @@
 import com.zenmevo.app.brcarwash.customer.model.VehicleMakersModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MakersListAdapter extends RecyclerView.Adapter<MakersListAdapter.Viewholder> {
     Activity mActivity;
     View.OnClickListener onClickListener;
     /**
      * Stored as passed, not copied. Binding and getItemCount read it directly, so the caller must
-     * notify the adapter after changing it.
+     * notify the adapter after changing it. While a filter is active, only notifyDataSetChanged
+     * keeps the shown rows in step with it.
      */
     public ArrayList<VehicleMakersModel.DataBean> mMakersList;
+    // Lowercased, trimmed filter text; empty means every maker is shown.
+    private String mQuery = "";
+    // Indexes into mMakersList of the makers that match mQuery, in list order.
+    private final ArrayList<Integer> mVisiblePositions = new ArrayList<>();
 
     public MakersListAdapter(FragmentActivity mActivity, ArrayList<VehicleMakersModel.DataBean> mMakersList, View.OnClickListener onClickListener) {
         this.mActivity = mActivity;
         this.mMakersList = mMakersList;
         this.onClickListener = onClickListener;
+
+        // A filtered view holds indexes into mMakersList, so rebuild them whenever the adapter is
+        // told that the list changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @NonNull
@@ -46,21 +61,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull Viewholder holder, final int position) {
-        VehicleMakersModel.DataBean curData = mMakersList.get(position);
+        int sourcePosition = getSourcePosition(position);
+        VehicleMakersModel.DataBean curData = mMakersList.get(sourcePosition);
 
         holder.mTextMakerName.setText(curData.getName());
 
 
         // Setting the tag on every bind keeps a recycled row from carrying the index of the item
-        // it showed before.
+        // it showed before. The tag is the index in mMakersList, not the row position.
         holder.mRelativeMaker.setOnClickListener(onClickListener);
-        holder.mRelativeMaker.setTag(position);
+        holder.mRelativeMaker.setTag(sourcePosition);
 
     }
 
     @Override
     public int getItemCount() {
-        return mMakersList.size();
+        return mQuery.isEmpty() ? mMakersList.size() : mVisiblePositions.size();
+    }
+
+    /**
+     * Shows only makers whose name contains the query, ignoring case. A null or blank query shows
+     * the whole list again. The matching indexes are rebuilt by the observer registered in the
+     * constructor.
+     */
+    public void filter(CharSequence query) {
+        mQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private int getSourcePosition(int position) {
+        return mQuery.isEmpty() ? position : mVisiblePositions.get(position);
+    }
+
+    private void applyFilter() {
+        mVisiblePositions.clear();
+        if (mQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mMakersList.size(); i++) {
+            String name = mMakersList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                mVisiblePositions.add(i);
+            }
+        }
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
